The d-prefixed odds on the volleyball snapshot (dIorRH, dIorRC, dIorOUH, dIorOUC, dIorMH, dIorMC, dIorEOO, dIorEOE) are stored only as text. Every caller that needs a number converts the text itself. When the text is blank or malformed, that caller gets a bare NumberFormatException that does not say which odds field failed or what text it held. That makes bad feed data hard to trace.

I want one supported way to read each of these odds as a decimal. A failure should name the field and quote the offending text. Unset odds should still read as null.

Today the class is a plain bean. The header comment says no method parses or validates a value. The comment on getdStrong spells out the consequence: any numeric use needs a conversion such as new BigDecimal(value), which throws NumberFormatException on blank input. The odds accessors such as getdIorRH return exactly the string that was set. So every consumer that prices a bet writes its own conversion. When that conversion fails, the exception only reports the bad characters, at best. It never says whether the text came from dIorRH, dIorOUC or dIorEOE. On a snapshot that carries eight odds fields side by side, that missing context is the real weakness.

The cause is simply that the class owns the fields but leaves their interpretation to everyone else. A conversion error is best described where the field name is known. That is here, next to the fields.

I could change the field types to BigDecimal, but that would alter the getters' return types. The object probably also goes through a cache and its serialized form, so that change would alter the stored format. The string accessors must stay exactly as they are. I could instead add getter-style methods like getdIorRHDecimal. But the cache probably serializes beans by their getX methods. Such methods would then show up as new properties in stored data, and bad text could even fail serialization. So I name the readers without the get prefix: dIorRHDecimal, dIorRCDecimal and so on, one per odds field. They are plain methods that bean-based serializers that follow getX naming probably ignore. I put each pair right after the setters of the fields it reads.

All eight readers go through one private static helper, toDecimal(field, text). A null text returns null, because an unset odds field is normal on a fresh object and the getters already return null for it. Text that is empty or only whitespace throws NumberFormatException with the message "<field> is blank: \"<text>\"". Otherwise the helper hands the trimmed text to new BigDecimal. If that fails, it throws a new NumberFormatException with "<field> is not a decimal number: \"<text>\"". The original exception is attached through initCause, so its detail is not lost. I keep NumberFormatException as the type, not IllegalArgumentException or a custom type. Callers that already guard their own conversions with a catch of NumberFormatException can then switch to the readers without changing their handlers.

Trimming is a deliberate small leniency. Feed text with a stray space around a valid number is not worth rejecting. The message still quotes the untrimmed original so the reader sees exactly what was stored.

For example, with dIorRH set to "0.95", getdIorRH still returns "0.95" and dIorRHDecimal returns the BigDecimal 0.95. With dIorOUC set to "abc", a hand-written new BigDecimal(getdIorOUC()) fails without saying which field was at fault. dIorOUCDecimal throws NumberFormatException reading dIorOUC is not a decimal number: "abc", with the original exception as its cause. With dIorEOE set to "", the reader throws dIorEOE is blank: "". With dIorMH never set, dIorMHDecimal returns null rather than throwing.

Edge cases worth pinning in a test: null versus empty versus whitespace-only text, leading and trailing spaces around a valid value, and scientific notation like "9.5E-1". BigDecimal accepts that notation, so the reader accepts it too. A test should also check that the cause is preserved and that each reader reports its own field name and not a neighbour's. Copy-paste slips between the RH/RC or OUH/OUC pairs are the likeliest mistake.

I leave the handicap lines dStrong, dRatio, dRatioO and dRatioU alone. They are not prices, and their text may not be a single plain decimal. The readers cover only the dIor fields. The two maps sHIor and sCIor and clone are untouched, so a copy still behaves as before. Its sCIor stays a different object from the original's, and its sHIor stays null when the original's was.

The header comment becomes false on two counts: every method is no longer a plain accessor apart from clone, and some methods now parse. I reword it to say that the setters still store text unchanged and that the odds readers parse and report failures by field name. The getdStrong comment and the comment on getdIorRH stay true as they are. The getters still return raw text and still keep the exact form the value was set with.

@@ -2,7 +2,8 @@
  * Holds a volleyball match's snapshot as a mutable bean extending SportsVo. It carries ids, audit
  * and status fields, a d-prefixed group of lines and odds stored as strings, and two maps of
  * BigDecimal odds. Every method is a plain accessor except clone, which leaves the copying to
- * SportsVo and narrows the return type. No method parses or validates a value. Both maps have no
+ * SportsVo and narrows the return type, and the dIor*Decimal readers, which parse one odds string
+ * each and report bad text by field name. No setter parses or validates a value. Both maps have no
  * initializer and stay null until their setters run, so readers must handle null.
  */
 package so.dw.sportbox.cache.model.hg;
@@ -286,6 +287,15 @@
         this.dIorRC = dIorRC;
     }
 
+    // dIorRH as BigDecimal, null when unset; see toDecimal for failures.
+    public BigDecimal dIorRHDecimal() {
+        return toDecimal("dIorRH", dIorRH);
+    }
+
+    public BigDecimal dIorRCDecimal() {
+        return toDecimal("dIorRC", dIorRC);
+    }
+
     public String getdRatioO() {
         return dRatioO;
     }
@@ -318,6 +328,14 @@
         this.dIorOUC = dIorOUC;
     }
 
+    public BigDecimal dIorOUHDecimal() {
+        return toDecimal("dIorOUH", dIorOUH);
+    }
+
+    public BigDecimal dIorOUCDecimal() {
+        return toDecimal("dIorOUC", dIorOUC);
+    }
+
     public String getdIorMH() {
         return dIorMH;
     }
@@ -334,6 +352,14 @@
         this.dIorMC = dIorMC;
     }
 
+    public BigDecimal dIorMHDecimal() {
+        return toDecimal("dIorMH", dIorMH);
+    }
+
+    public BigDecimal dIorMCDecimal() {
+        return toDecimal("dIorMC", dIorMC);
+    }
+
     /**
      * Raw odds text, returned unchanged.
      */
@@ -351,6 +377,37 @@
 
     public void setdIorEOE(String dIorEOE) {
         this.dIorEOE = dIorEOE;
+    }
+
+    public BigDecimal dIorEOODecimal() {
+        return toDecimal("dIorEOO", dIorEOO);
+    }
+
+    public BigDecimal dIorEOEDecimal() {
+        return toDecimal("dIorEOE", dIorEOE);
+    }
+
+    /**
+     * Converts one odds field to BigDecimal. Null stays null. Surrounding whitespace is trimmed.
+     * Blank or non-numeric text throws NumberFormatException whose message names the field and
+     * quotes the stored text, with any parse failure kept as the cause.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     /**
      * The cast relies on SportsVo's clone returning an object of this runtime class. Whether the
